Picking a kind of special theater should lead to exactly one theater list. Today every pick that reaches this screen opens the next screen at once, whatever the screen is doing. Two quick taps stack two theater lists, so the user has to go back twice, and a pick that arrives once the user has left the screen opens a list from the background.

Further picks should be ignored while one is being served. A pick that arrives while the screen is not in front should wait until the user returns, even if the screen is rebuilt in between.

The present onReceive checks one thing: that the broadcast type equals SELECTED_SPECIAL_FILTER. When it matches, it builds an Intent for SpecialTheaterListActivity, copies the TheaterFilter extra over and calls startActivityForResult immediately. Nothing records that a list has just been opened, and nothing asks whether the host is in front.

The cause lies in the distance between the tap and the start. A tap does not open the list directly; it sends a broadcast, which comes back on a later turn of the main thread. In that gap the user can tap again or leave. The receiver is registered in onCreate and stays registered until the fragment is destroyed, so it also hears picks while the host is paused or stopped.

Take two fast taps on the same kind, giving two broadcasts with the same filter. Under the present lines the first calls startActivityForResult, and so does the second, leaving two theater lists on top of the host. Backing out of the upper one shows an identical one beneath. Under the new lines the first broadcast stores its Intent in pendingTheaterList, finds isResumed() true, starts the list and sets theaterListOpened to true. The second finds that flag set and returns, so one list is opened and one press of back returns to the kinds.

Now take one tap followed directly by leaving the app, with the broadcast arriving after the pause. The present lines start the activity anyway, either putting a screen in front of someone who has moved on or, on recent Android versions, risking that the system refuses a background start and the pick vanishes. With the new lines isResumed() is false, so the Intent stays in pendingTheaterList. onResume then finds it and opens the list as the user returns.

I considered disabling the list view after a tap. That would need knowledge of how the view passes its enabled state to its rows, and it would do nothing about a broadcast already under way. Registering the receiver only between onResume and onPause is another option, but it would silently drop a pick that lands just after the pause. Deciding in onReceive covers both cases and leaves the registration as it is.

The flag could also be cleared in onActivityResult, but then the screen would refuse every later pick if a result ever failed to arrive, and the flag would have to survive a rebuild. Clearing it in onResume is simpler: once the host is in front again, the list that covered it is gone. The flag only has to bridge the time from the start call to that return, so it needs no place in the saved state.

What does need saving is the waiting pick. A pick can land between the pause and the moment state is saved, and the fragment may be rebuilt before the user returns. So onSaveInstanceState writes the Intent, and onCreate reads it back when a saved bundle exists. A pick that arrives after the state is saved is still held by the living instance, but it is lost if the process dies. I accept that; the user can tap the kind again.

I hold the whole Intent rather than the filter. The present code forwards whatever getSerializableExtra returns, including null, and a held null filter would look the same as no held pick. A prepared Intent keeps the two apart, is parcelable as it stands, and gives the next screen the same extra under the same key as now. When a second pick arrives while one is waiting, the first stays, matching the double tap case where the first also wins.

openPendingTheaterList empties the field before it starts the activity, so a pick is used once only, and it sets the flag after the call, so the flag never claims a list whose start threw. onResume clears the flag before it looks for a waiting pick. In the other order it would erase the flag that opening the held list had just set, and a quick second pick would again get through.

The OK branch of onActivityResult needs care too. Results are delivered before the host resumes, and calling finish() there does not keep onResume from running. If the host had been rebuilt behind the theater list and had taken in a pick meanwhile, onResume would open a new list from a host that is closing. Emptying pendingTheaterList before finish() rules that out. The result code and data handed to the host's caller are the same as before, and a cancelled result still leaves the screen open.

One thing remains to be checked. The action is the plain "broadcast" that other fragments also listen for, so some other screen may probably send SELECTED_SPECIAL_FILTER while this host sits behind it. Today that opens a list on the spot; afterwards it opens when this host comes forward. TheaterListActivity only looks the fragment up by its id in the layout, so it is not affected by any of this.

Tests should pin down several cases. Two matching broadcasts while resumed give one start with SpecialTheaterListActivity.REQUEST_CODE and the first filter. A matching broadcast while paused gives no start until onResume, then exactly one, and the same holds when the fragment is recreated from its saved state in between. After a return with a cancelled result, the next pick opens a list again. An OK result with a held pick closes the host and opens nothing, and a broadcast of another type neither opens nor holds anything.

@@ -2,7 +2,9 @@
  * Shows the kinds of special theater and passes a picked kind on to SpecialTheaterListActivity.
  * The kinds come from the SpecialTheatersGroup given to updateView, which relies on onViewCreated
  * having already found the list view. A "broadcast" of type SELECTED_SPECIAL_FILTER starts the
- * activity with that TheaterFilter. An OK result from it is copied to the host's result and the
+ * activity with that TheaterFilter, once per visit to this screen: further picks are ignored until
+ * the screen is in front again, and a pick that arrives while it is not in front waits for
+ * onResume. An OK result from the activity is copied to the host's result and the
  * host closes, so a theater chosen on the next screen reaches the host's caller.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist;
@@ -31,6 +33,13 @@
 
     final String TAG = "SpecialTypeListFragment";
 
+    private static final String STATE_PENDING_THEATER_LIST = "pendingTheaterList";
+
+    // The picked kind's theater list, ready to start but not started yet. Null when no pick waits.
+    private Intent pendingTheaterList;
+    // True from starting a theater list until this screen is in front again.
+    private boolean theaterListOpened;
+
     private CGVMovieAppBaseBroadcastReceiver receiver;
 
     private SpecialTypeListView specialTypeListView;
@@ -39,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick that was still waiting when the screen was torn down is opened by onResume.
+        if (savedInstanceState != null) {
+            pendingTheaterList = savedInstanceState.getParcelable(STATE_PENDING_THEATER_LIST);
+        }
         // A tapped special kind (SpecialTypeListView's broadcast) opens its theaters.
         receiver = new CGVMovieAppBaseBroadcastReceiver(this);
         // Registered with RECEIVER_NOT_EXPORTED and paired with unregisterReceiver in onDestroy.
@@ -58,12 +71,34 @@
         // Other fragments listen on the same "broadcast" action, so any other type is ignored
         // here.
         if (TheaterListDialog.SELECTED_SPECIAL_FILTER.equals(intent.getStringExtra(TheaterListDialog.BROADCAST_TYPE))) {
-            Intent list = new Intent(getActivity(), SpecialTheaterListActivity.class);
-            // The filter is forwarded unchanged. SpecialTheaterListActivity needs it to set its
-            // title.
-            list.putExtra(TheaterFilter.class.getName(), intent.getSerializableExtra(TheaterFilter.class.getName()));
-            startActivityForResult(list, SpecialTheaterListActivity.REQUEST_CODE);
+            // The first pick wins. A second tap can arrive before the theater list covers this
+            // screen.
+            if (theaterListOpened || pendingTheaterList != null) {
+                return;
+            }
+
+            pendingTheaterList = createTheaterListIntent(intent);
+            // The broadcast can arrive after the user has left. The pick then waits for onResume.
+            if (isResumed()) {
+                openPendingTheaterList();
+            }
         }
+    }
+
+    private Intent createTheaterListIntent(Intent pick) {
+        Intent list = new Intent(getActivity(), SpecialTheaterListActivity.class);
+        // The filter is forwarded unchanged. SpecialTheaterListActivity needs it to set its
+        // title.
+        list.putExtra(TheaterFilter.class.getName(), pick.getSerializableExtra(TheaterFilter.class.getName()));
+        return list;
+    }
+
+    private void openPendingTheaterList() {
+        Intent list = pendingTheaterList;
+        // Cleared first, so that one pick is never opened twice.
+        pendingTheaterList = null;
+        startActivityForResult(list, SpecialTheaterListActivity.REQUEST_CODE);
+        theaterListOpened = true;
     }
 
     @Override
@@ -74,6 +109,8 @@
         // leaves this screen open.
         if ( requestCode  == SpecialTheaterListActivity.REQUEST_CODE  &&  resultCode == Activity.RESULT_OK ) {
             getActivity().setResult(Activity.RESULT_OK, data);
+            // onResume still runs after finish, and a closing host must not open another list.
+            pendingTheaterList = null;
             getActivity().finish();
         }
 
@@ -96,6 +133,19 @@
     public void onResume() {
         super.onResume();
 
+        // In front again, so a theater list opened earlier is gone and the next pick may open one.
+        theaterListOpened = false;
+        if (pendingTheaterList != null) {
+            openPendingTheaterList();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // theaterListOpened is not saved, because onResume resets it in any case.
+        outState.putParcelable(STATE_PENDING_THEATER_LIST, pendingTheaterList);
     }
 
     @Override
